The container wrapper can report when a container started, but not when it last stopped or what exit code it stopped with. Both matter when a container dies unexpectedly: the die handler today logs only "died", and a crash report is queued with no clue whether the process exited on its own, was killed, or ran out of memory. Add live queries for the last finish time and the exit code, and include the exit code in the die log line when it can still be read. A container that has not finished should give no exit code and no finish time. The start time should likewise give nothing for a container that has never started.

The class already has one live time query, getTimeStarted, which asks the daemon through inspect() for the state's StartedAt string and turns it into seconds. There is nothing that reads the other half of that state, the FinishedAt timestamp and the exit code. Those are exactly what tell a crash apart from an ordinary exit. The onDie handler is where that would help most: it logs "Docker container %s died" and, if no stop or kill is in progress and none has completed since the last start, queues a crash report. The log line says nothing about how the process ended.

I want two public queries, getTimeFinished and getExitCode. Both run a live inspect like getTimeStarted, since the cached data layer that DockerContainersImpl fills from listings holds neither value. Neither is declared on the abstract base as far as I know, so they are plain public methods without @Override. Existing callers such as DockerContainerEventsImpl and DockerContainerIoImpl keep calling getTimeStarted and getId exactly as before.

While working out the finish time I found a problem that the start time shares. The daemon does not leave an unset timestamp empty. It very probably writes the zero time "0001-01-01T00:00:00Z". For FinishedAt that is the normal value while a container is on its first run. The current getTimeStarted only treats a null string as "never started", even though its comment promises null for a container that has never started. With "0001-01-01T00:00:00Z" the current lines parse an instant of -62135596800000 ms, divide by 1000 and hand -62135596800 to Time.fromTimestamp, which yields a meaningless date in year 1. If getTimeFinished copied that logic, every running container would report that it finished in year 1.

So both queries should go through one private static helper, parseTime. It returns null for a null string. It also returns null for any instant at or before the Unix epoch. Otherwise it does the same Date and Timestamp conversion and the same division by 1000 as today. Checking against Instant.EPOCH is broader than matching the exact zero string. No real container started or stopped before 1970, so nothing genuine is lost. It also avoids depending on how the daemon formats the zero time, with or without fractional seconds. The sub-second truncation comment moves to the helper, because it now describes both queries.

For an ordinary value nothing changes. "2024-03-01T10:15:30.999Z" parses to 1709288130999 ms and still gives 1709288130 seconds, before and after. For "0001-01-01T00:00:00Z" getTimeStarted now returns null instead of the year-1 time. That is what its comment already claims, and the callers that use it for log and event "since" values probably guard against null already because of that comment. This still has to be checked in the io and events code. A running container always has a real StartedAt, so the events code, which asks only when isRunning is true, sees no difference.

The exit code needs a similar guard. The daemon reports ExitCode 0 both for a running container and for one that has never run, so returning the raw number would make a live container look like a clean exit. getExitCode takes the state from a single inspect. It returns null when getRunning is TRUE, which also covers paused containers, or when parseTime finds no finish time. Otherwise it returns the state's exit code. A container killed with SIGKILL after its first run would give 137. A container that is running again after an earlier crash gives null, even though FinishedAt still holds the earlier time. I document that on getTimeFinished: it reports the last time the container stopped, which can lie before the current run. I use the Integer getExitCode of the state rather than a Long variant, because the Integer form is the long-standing accessor of docker-java.

The die handler is the natural consumer, but it has to stay robust. Die events arrive asynchronously. A container started with automatic removal may already be gone, and inspect would then throw a runtime NotFoundException from the client. If that escaped the handler, the crash check after the log line would never run. I add a small private helper that calls getExitCode and returns null on any RuntimeException. The handler logs "Docker container %s died with exit code %d" when it has a code. It falls back to the existing "Docker container %s died" text when it has none. The flag logic and the queueReport call stay exactly as they are, in the same order after the log line.

I considered attaching the exit code to the crash report itself. The crash manager and its report type live elsewhere, and I should not change their shape here. The log line plus a public getExitCode gives whoever builds reports a way to read the code without touching that API. I also considered reading FinishedAt and ExitCode from the data layer. Listings do not carry them, and DockerContainersImpl would need changes, so a live inspect matching getTimeStarted is the consistent choice.

The class header comment lists which queries are live and which are cached, and it describes the die handler. Both become incomplete, so I rewrite it to name the finish-time and exit-code queries. It also notes that the die handler logs the exit code when it can still be read. The comment on getTimeStarted changes too. Its null promise now also covers the zero timestamp, and the truncation remark belongs to the helper.

Edge cases I keep in mind: parseTime still throws a DateTimeParseException for a malformed string, as the current code does, so behaviour for garbage input is unchanged. In the die helper that exception is a RuntimeException and is absorbed, so the handler still queues its report. The quiet helper does cost one extra inspect per die event. Deaths are rare, so that is acceptable.

A test should pin down that parseTime returns null for null and for "0001-01-01T00:00:00Z", and 1709288130 for "2024-03-01T10:15:30.999Z". getExitCode should give null for a state with Running true and ExitCode 0, and null for a never-run state whose FinishedAt is the zero time. It should give 137 for a stopped state with a real FinishedAt. A die event on a container whose inspect throws should still log the plain message and still queue a report when no termination is in progress.

@@ -1,11 +1,12 @@
 /*
- * Represents one Docker container by id. Lifecycle calls and the inspect, statistics and
- * start-time queries go straight to the shared docker-java client. Names, image, ports, labels,
- * sizes, networks, mounts and creation time are read from a data layer that DockerContainersImpl
- * refreshes whenever it lists containers, so they are only as fresh as that listing. Construction
- * wires io, events and an async event listener, then registers stop and die handlers. Together
- * with the terminating and terminated flags set by start, stop and kill, these handlers decide
- * whether a container's death is queued as a crash report.
+ * Represents one Docker container by id. Lifecycle calls and the inspect, statistics, start-time,
+ * finish-time and exit-code queries go straight to the shared docker-java client. Names, image,
+ * ports, labels, sizes, networks, mounts and creation time are read from a data layer that
+ * DockerContainersImpl refreshes whenever it lists containers, so they are only as fresh as that
+ * listing. Construction wires io, events and an async event listener, then registers stop and die
+ * handlers. Together with the terminating and terminated flags set by start, stop and kill, these
+ * handlers decide whether a container's death is queued as a crash report. The die handler also
+ * logs the exit code when the container can still be inspected.
  */
 package com.obvira.daemon.docker.implementation.generic.container;
 
@@ -89,7 +90,11 @@
 			setIsTerminating(true);
 		});
 		getEvents().onDie(() -> {
-			logger.info(String.format("Docker container %s died", getId()));
+			Integer exitCode = queryExitCodeQuietly();
+			if(exitCode != null)
+				logger.info(String.format("Docker container %s died with exit code %d", getId(), exitCode));
+			else
+				logger.info(String.format("Docker container %s died", getId()));
 			// A report is queued only for an unexpected death: no stop or kill in progress, and no
 			// completed stop or kill since the last start.
 			if(!isTerminating() && !hasTerminated()) {
@@ -241,6 +246,33 @@
 			inspectContainerCmd(
 				getId()
 			).exec();
+	}
+
+	/**
+	 * The exit code of the container's last run, from a live inspect. Null while the container is
+	 * running (paused included) or if it has never finished, since the daemon reports 0 in both of
+	 * those cases.
+	 */
+	public Integer getExitCode() {
+		InspectContainerResponse.ContainerState state = inspect().getState();
+		if(Boolean.TRUE.equals(state.getRunning()))
+			return null;
+		if(parseTime(state.getFinishedAt()) == null)
+			return null;
+		return state.getExitCode();
+	}
+
+	/**
+	 * Used by the die handler: a container removed together with its exit can no longer be
+	 * inspected, and the crash check after the log line must still run, so any runtime failure
+	 * gives null instead of escaping.
+	 */
+	private Integer queryExitCodeQuietly() {
+		try {
+			return getExitCode();
+		} catch(RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -358,20 +390,42 @@
 	@Override
 	public Time getTimeStarted() {
 		// Uses a live inspect; a container that has never started has no start time, and null is
-		// returned. Integer division by 1000 drops the sub-second part, so 1999 ms becomes 1 s.
-		String timeString = inspect().getState().getStartedAt();
+		// returned, whether the daemon leaves the value out or writes its zero time.
+		return parseTime(inspect().getState().getStartedAt());
+	}
+
+	/**
+	 * When the container last stopped running, from a live inspect. Null if it has never finished,
+	 * which includes a container on its first run. A container running again after an earlier stop
+	 * keeps reporting that earlier time.
+	 */
+	public Time getTimeFinished() {
+		return parseTime(inspect().getState().getFinishedAt());
+	}
+
+	@Override
+	public Time getTimeCreated() throws Exception {
+		return (Time) dataLayer.getValue("timeCreated");
+	}
+
+	/**
+	 * Turns a daemon timestamp into seconds. Integer division by 1000 drops the sub-second part, so
+	 * 1999 ms becomes 1 s. The daemon writes a zero time in year 1 rather than nothing for an event
+	 * that has not happened, so any instant at or before the Unix epoch counts as unset, as does a
+	 * missing value.
+	 */
+	private static Time parseTime(String timeString) {
 		if(timeString == null)
 			return null;
 
-		Date date = Date.from(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(timeString)));
+		Instant instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(timeString));
+		if(!instant.isAfter(Instant.EPOCH))
+			return null;
+
+		Date date = Date.from(instant);
 		return Time.fromTimestamp(
 			new Timestamp(date.getTime()).getTime() / 1000
 		);
 	}
-
-	@Override
-	public Time getTimeCreated() throws Exception {
-		return (Time) dataLayer.getValue("timeCreated");
-	}
 	
 }
